When the key 1 payload is built, stored data that is absent, longer than 120 hex characters or impossible to decode leaves the body zero-filled. The caller receives bytes that look like any other payload, and isUpload still answers true. There is no way to ask the helper whether the stored standard really went in, or why it did not, so blank data can be sent as if it were real. Let callers find out, after building a payload, what became of the stored data. The payload bytes and the isUpload answer must stay as they are.

The body of the payload is filled from stored data under one combined condition: the key is 1, the string is not empty, and its length is at most 120. If any part fails, the copy is skipped and the body stays as it was allocated. If the condition holds but decoding or copying throws, the exception is printed and logged, and the method carries on to the same return statement. So several quite different situations all end in a zeroed body, and nothing in the returned array tells them apart.

isUpload does not help here, because it only compares mCurrentKey with 1. It says which kind of payload was asked for last, and nothing about whether that payload has content. A caller that builds a key 1 payload and then sees isUpload return true has every reason to think it is sending a stored standard. The only trace of the decoding failure is in the log, and the skipped cases do not leave even that at this point in the code.

Two inputs show the gap. With key 1 and a stored string of 124 hex characters, the length test fails today, the body is all zeros and isUpload returns true. With key 1 and an empty string, the result is exactly the same. Under the new lines both calls still produce those same bytes and the same isUpload answer, but getStoredDataState returns STORED_DATA_TOO_LONG for the first and STORED_DATA_MISSING for the second. With key 1 and "0A0B", the body starts with the two decoded bytes, as it does now, and the state is STORED_DATA_USED.

I considered changing the behaviour itself, by throwing or returning null when the stored data cannot be used. That would be a harsher signal, but the method currently always hands back a payload in these cases, and callers may well depend on the zero-filled body, perhaps even as a deliberate blank. Making isUpload stricter has the same drawback: its meaning is tied to the key, and code that uses it to choose a direction would start to behave differently. A separate query leaves both contracts alone and lets an interested caller decide for itself.

A plain boolean would be enough to say whether the body was filled, but it would throw away the reason, which is already known at the moment of the decision. Missing data probably means that the user has to record a standard first, while overlong or undecodable data points to something wrong in what was saved. I therefore use a handful of int constants, which matches the int keys that this class already works with. The value for payloads that never take stored data is 0, so a helper that has built nothing yet starts in that state without any extra initialisation.

The decision moves into a small private method, checkStoredData, which asks the same three questions in the same order as the old condition. The copy then runs only when the answer is STORED_DATA_USED, which is true for exactly the inputs that passed before. The catch block has to change as well, since a string can pass the length check and still fail to decode; there the state becomes STORED_DATA_INVALID before the existing printing and logging. System.arraycopy checks its bounds before it moves anything, so a failure there leaves the body entirely zeroed and the invalid state is an accurate description.

Some edges deserve care. A stored string made only of zeros yields a zeroed body but counts as used, which is right, because the data did go in; this is also why inspecting the payload for zeros could never replace the query. A string of exactly 120 characters is still accepted. Any key other than 1 reports STORED_DATA_NOT_USED, even right after a key 1 call, because each build overwrites the state. What hexToBytes does with an odd number of characters still has to be checked: if it tolerates them, the state will say used, since the bytes it returned really were copied.

The state describes the most recently built payload, just as mCurrentKey holds the most recent key, so it shares the same limitation: a caller has to read it before building the next payload. The file's opening comment says that each call records its key for isUpload, and it needs to mention the second recorded value too. The accessor sits next to isUpload, since the two are meant to be read together.

A test should use a stub callback and pin down the state for each case: a short valid string, exactly 120 characters, more than 120, an empty string, a string that makes the decoder throw, and a key other than 1 following a successful key 1 call. For every one of them it should also compare the returned bytes with what the method gives today and confirm that isUpload still depends only on the key, because leaving those two untouched matters as much as the new answer.

@@ -1,7 +1,8 @@
 /*
  * Builds X01 payloads from a prefix chosen by key and a 60-byte body, and frames them like the
  * base class but without encryption, under its own business id. Each getStandardBytes call records
- * its key, which isUpload later reads.
+ * its key, which isUpload later reads, and what became of the stored data, which
+ * getStoredDataState later reads.
  */
 package com.velveria.lib.ble.tools.standard;
 
@@ -23,7 +24,20 @@
 
     private static final String TAG = "X01StandardHelper";
 
+    /** The payload is of a kind that takes no stored data, or none has been built yet. */
+    public static final int STORED_DATA_NOT_USED = 0;
+    /** The stored data was copied into the body. */
+    public static final int STORED_DATA_USED = 1;
+    /** There was no stored data, so the body is zero-filled. */
+    public static final int STORED_DATA_MISSING = 2;
+    /** The stored data does not fit the body, so the body is zero-filled. */
+    public static final int STORED_DATA_TOO_LONG = 3;
+    /** The stored data could not be decoded, so the body is zero-filled. */
+    public static final int STORED_DATA_INVALID = 4;
+
     private int mCurrentKey;
+
+    private int mStoredDataState = STORED_DATA_NOT_USED;
 
     @Override
     public byte getBusinessId() {
@@ -54,17 +68,33 @@
         // Only key 1 uses stored data, and only up to 120 hex characters, which fits the 60-byte
         // body at two characters per byte. Shorter data leaves trailing zeros, and an exception is
         // logged with the body left zeroed.
-        if (key == 1 && !TextUtils.isEmpty(bytesStr) && bytesStr.length() <= 120) {
+        mStoredDataState = checkStoredData(key, bytesStr);
+        if (mStoredDataState == STORED_DATA_USED) {
             try {
                 byte[] bytes = ByteHexUtils.hexToBytes(bytesStr);
                 System.arraycopy(bytes, 0, returnBytes, 0, bytes.length);
             } catch (Exception e) {
+                mStoredDataState = STORED_DATA_INVALID;
                 e.printStackTrace();
                 Logger2.errorToDisk(TAG, e.getMessage(), Disk.getSingleton());
             }
         }
 
         return ByteArrayUtils.concat(keyBytes, returnBytes);
+    }
+
+    /**
+     * Decides from the key and the length alone whether the stored data goes into the body.
+     * Whether it can be decoded only shows when it is copied.
+     */
+    private static int checkStoredData(int key, String bytesStr) {
+        if (key != 1) {
+            return STORED_DATA_NOT_USED;
+        }
+        if (TextUtils.isEmpty(bytesStr)) {
+            return STORED_DATA_MISSING;
+        }
+        return bytesStr.length() <= 120 ? STORED_DATA_USED : STORED_DATA_TOO_LONG;
     }
 
     @Override
@@ -84,4 +114,15 @@
     public boolean isUpload() {
         return mCurrentKey == 1;
     }
+
+    /**
+     * Tells what became of the stored data in the payload most recently built by
+     * getStandardBytes. isUpload depends on the key alone, so it is also true for a key-1
+     * payload whose body was left zero-filled.
+     *
+     * @return one of the STORED_DATA_ constants
+     */
+    public int getStoredDataState() {
+        return mStoredDataState;
+    }
 }
